Faces in text always come out as 20dp squares. The converter is shared, so text shown at a larger or smaller size, such as an input box next to chat bubbles, gets faces that do not match its letters. Callers should be able to ask for a face size on a single call, with 0 or less meaning the usual 20dp. Existing calls must keep today's result.

Today the face size is fixed when the object is built. The constructor turns `FACE_SIZE_DP` into pixels once and stores it in the final `faceSize`. `getFace` sets every drawable's bounds to `faceSize` by `faceSize`, and `replaceAll(text, start)` has no way to change that. The chat code probably shares one instance through `ChatFaceManager.getInstance().getTextFaceUtil()`, so the whole app gets 20dp faces, whatever the text size around them.

A setter that changes `faceSize` would be the obvious fix, but it is wrong for a shared instance. Setting it for one screen would change the faces of every other caller, and the calls could race on the field. The size belongs to the call instead. I keep `replaceAll(CharSequence, int)` as it is for the existing caller in `ChatManager`, and add `replaceAll(CharSequence, int, int sizeDp)`. Both delegate to a private `replace` method that takes a pixel size, and that size is passed on to `getFace`. The size is given in dp to match `FACE_SIZE_DP`. It is converted with `DipToPixelsUtils.dipToPixels(context, ...)`, the same call the constructor already makes. The bitmap cache stays keyed by path only. The decoded bitmap does not depend on the size; only the bounds of the new `BitmapDrawable` do. So different sizes reuse the same cached bitmap and do not fill the 64-entry `LruCache` with copies.

For edge cases, I read a `sizeDp` of 0 or less as "use the default" rather than throwing. A zero or negative bound would make the face invisible or undefined, and a fallback is kinder to callers that pass an unset value. The null text, null pattern and `start` handling stay inside the shared body, so the new overload behaves the same for those inputs. Two comments state that every face is drawn at 20dp: the class header and the one above `setBounds`. Both become false and need to say the size can now be set per call.

Examples at density 2: `replaceAll("hi[微笑]", 0)` still gives an `ImageSpan` over positions 2 to 6 with 40x40 bounds, today and afterwards. `replaceAll("hi[微笑]", 0, 16)` gives the same span with 32x32 bounds. `replaceAll("hi[微笑]", 0, 0)` falls back to 40x40.

A test should pin down three things. The two-argument call keeps 20dp bounds. A positive `sizeDp` sets both bounds to the converted size. A non-positive `sizeDp` falls back to the default. It should also check that two calls with different sizes for the same name return drawables with independent bounds, since each call builds a new `BitmapDrawable`.

@@ -2,7 +2,8 @@
  * Replaces face names in text with small image spans drawn from assets. The constructor maps each
  * name to its asset path and joins the quoted names into one alternation pattern; replaceAll scans
  * text with that pattern and asks getFace for each match, which decodes the asset once and keeps
- * it in an LRU cache keyed by path. Every face is drawn at the same square size, 20dp in pixels.
+ * it in an LRU cache keyed by path. Faces are drawn as squares, 20dp in pixels unless a call asks
+ * for another size.
  */
 package com.zz.microanswer.utils;
 
@@ -72,6 +73,19 @@
      * 从 start 开始把 text 中的表情名替换成图片, 保留 text 原有的 span
      */
     public SpannableString replaceAll(CharSequence text, int start) {
+        return replace(text, start, faceSize);
+    }
+
+    /**
+     * Like replaceAll(text, start), but draws each face as a square of sizeDp; a sizeDp of 0 or
+     * less falls back to the default 20dp.
+     */
+    public SpannableString replaceAll(CharSequence text, int start, int sizeDp) {
+        int size = sizeDp > 0 ? DipToPixelsUtils.dipToPixels(context, sizeDp) : faceSize;
+        return replace(text, start, size);
+    }
+
+    private SpannableString replace(CharSequence text, int start, int size) {
         if (text == null) {
             return null;
         }
@@ -87,7 +101,7 @@
         // Searching resumes at each match end, so matches never overlap; where two names could
         // match at one spot, the one listed earlier in the pattern wins.
         while (matcher.find(from)) {
-            Drawable drawable = getFace(matcher.group());
+            Drawable drawable = getFace(matcher.group(), size);
             // Names whose asset cannot be read stay plain text.
             if (drawable != null) {
                 spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
@@ -101,7 +115,7 @@
         return spannable;
     }
 
-    private Drawable getFace(String name) {
+    private Drawable getFace(String name, int size) {
         String path = faces.get(name);
         if (path == null) {
             return null;
@@ -129,8 +143,9 @@
             bitmaps.put(path, bitmap);
         }
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        // At density 2, 20dp becomes 40px, so every face draws as 40x40 whatever the asset's size.
-        drawable.setBounds(0, 0, faceSize, faceSize);
+        // The cached bitmap is shared across sizes; only these bounds differ. At density 2 the
+        // default 20dp becomes 40px, so a face draws as 40x40 whatever the asset's size.
+        drawable.setBounds(0, 0, size, size);
         return drawable;
     }
 }
